Every change in a chat throws the message list to its newest message, even when the user has scrolled up to read older ones, so reading history in a busy chat is hardly possible. The list should follow new messages only while it stands at its end, and otherwise keep its place. The page holding it also needs a way to bring it to the newest message, callable as scrollToNewest().

Today refresh() hands the current messages to the adapter and then, whenever there is at least one, calls scrollToPosition(adapter.itemCount - 1). Nothing in it considers where the user is. Suppose the chat has 100 messages and the user is reading the rows at positions 40 to 50. When one message arrives, itemCount becomes 101 and the list jumps to position 100. What is missing is knowledge of whether the user was at the end before the change.

I could ask the list directly at the start of refresh(), for example by comparing the last visible position with the item count. That goes wrong when two changes arrive before the next layout pass. After the first, the adapter already holds 101 items while the last visible row is still position 99, so the second change would wrongly conclude that the user has scrolled away. I prefer to remember the answer in a boolean, followNewest, which a scroll listener updates from canScrollVertically(1). RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible rows, so the boolean reflects what has actually been laid out. With it, both changes in that example scroll to the end, while the user at positions 40 to 50 stays there.

Opening a chat must still show its newest message. The fragment can outlive its view, so a false value left over from an earlier view must not carry over. I therefore set followNewest to true whenever the list is set up in onViewCreated, before refresh() runs there. An empty list cannot scroll down, so it counts as being at the end, and the first message to arrive is followed.

One consequence needs care: a user who has scrolled up and sends a message no longer sees it appear by itself. I don't want to guess from the message data who sent it, so the page gets a public scrollToNewest(). It also sets followNewest, so a message that arrives just after the call is still followed, even before the next layout. Chat2SessionPage holds this fragment and ConversationSheetFragment extends it; both get the new behaviour without changing, but whoever maintains the sending code should probably call scrollToNewest() after a send. The guards for a missing view and for an empty adapter stay as they are.

Keeping the place relies on LinearLayoutManager anchoring by adapter position after the data is replaced. That suits messages appended at the end of an oldest-first list. If the conversation center also inserts or drops messages at the front, the visible rows would shift, which still has to be checked. A test should pin down four cases: a change while scrolled up leaves the first visible position alone, a change at the end reaches the new last position, two changes before one layout reach the second message, and a recreated view opens at the end.

@@ -32,6 +32,9 @@
 
     private val adapter = MessageAdapter(MessageRowHosts(this))
 
+    /** Whether the list stands at its end, so that a change takes it along to the newest message. */
+    private var followNewest = true
+
     private val chatId: Long
         get() = (arguments?.getParcelable<Parcelable>("chat") as? EChat)?.id ?: 0L
 
@@ -47,6 +50,13 @@
         findList(view)?.let {
             it.layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
             it.adapter = adapter
+            // A new view opens at the newest message, wherever the last one was left.
+            followNewest = true
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
         IMSdk.conversations().changes.observe(viewLifecycleOwner, changeObserver)
         refresh()
@@ -62,6 +72,16 @@
 
     private fun refresh() {
         adapter.submit(IMSdk.conversations().messages(chatId))
+        // Someone reading older messages keeps their place.
+        if (followNewest) scrollToNewest()
+    }
+
+    /**
+     * Brings the list to its newest message, wherever the user has scrolled to, and lets it follow
+     * new ones again. For a page that has just sent a message or offers a way back down.
+     */
+    fun scrollToNewest() {
+        followNewest = true
         val list = view?.let { findList(it) } ?: return
         if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
     }
